The dashboard's two course lists, the priority "0" strip and the popular priority "1" strip, each turn a server item into a course entry with their own copy of the same 22 field reads and the same 22-argument constructor call. Any new field, renamed key or reordered argument has to be made twice, and the two copies can drift apart without anyone noticing. One place should define how a course_list.php item becomes a course entry, and both lists should use it. What each list shows, which items it keeps, and how failures are handled must stay exactly as they are.

Both Volley responses for course_list.php walk the "series" array and keep the items whose "priority" matches, "0" for recyclerView and "1" for recyclerView_popular. They declare 22 String locals and, for each kept item, fill each one with obj.getString and pass them into new Course_item_list. That mapping is word for word the same in both listeners. Only the list variable differs (courseItemLists or courseList), and the first listener also calls Log.e("response_emi", response) for each matching item.

This duplication is a real risk. Course_item_list takes 22 positional String arguments, and the order of the locals in the declaration does not match the order of the arguments: server_url is declared near the end but passed fifth. Anyone extending the model has to edit two separate blocks, keep the key names identical in both, and count positions in two long argument lists. A slip in one block would only show up in one of the two strips.

I will pull the item-to-entry mapping into one private method in the fragment that takes the JSONObject and returns the Course_item_list. It calls getString directly inside the constructor arguments, in the same order the constructor expects. Each listener keeps its own loop, its own priority test and its own list, and its body shrinks to a single add of the helper's result. The first listener keeps its Log.e line just before that add, so the logging still happens per matching item and only for priority "0".

I also considered moving the whole request into one method taking a priority and a target RecyclerView, since the two StringRequests differ so little. That would be a larger move. It would have to decide what to do about the log line that only one list has. It would also have to change how the shared layoutManager and adapter fields get assigned, which this task does not ask for. The field mapping is the part that grows whenever the server adds a key, and it is where the two copies are most likely to drift, so I keep the scope to that.

The helper has to declare throws JSONException, because getString throws the checked org.json.JSONException. That needs a new import next to the existing JSONArray and JSONObject imports. Both listeners already wrap their parsing in try/catch on Throwable, so the exception still ends in the same handler: the dialog is dismissed and that list gets no adapter.

Evaluation order is the subtle point. Today the reads run in the order id, image, course_name, course_price, server_url, admission_fee and on to is_emi, which happens to be the constructor order. Java evaluates arguments left to right, so calling getString inline in constructor order performs exactly the same reads in exactly the same sequence. The first missing key therefore still fails at the same key.

Take a priority "0" item carrying all 22 keys, say id "7" and server_url "s". Today the first listener logs the response, fills the locals and adds an entry whose first argument is "7" and fifth is "s". With the helper it logs the same line and adds an entry built from the same 22 values in the same positions. Now take a priority "1" item that lacks "is_emi". Today the second listener reads 21 keys, and getString("is_emi") throws a JSONException. The catch dismisses progressDialog, and recyclerView_popular gets no layout manager or adapter. With the helper, the same 21 reads succeed, the same key throws, and the same catch runs with the same result.

A comment in the first loop says getString throws if an item lacks "any of these keys". Those keys will no longer be read right below it, so I will reword it to point at the priority key and the keys the helper reads. The conclusion stays the same: the catch drops the whole list, not just that item. The helper gets its own short comment saying what it builds and that a missing key throws. The loops, the priority comparisons, the setHasFixedSize calls and the layout manager and adapter setup all stay as they are, as does everything that sets the slider, the device id and the popup.

Since the 22 locals disappear from both listeners, their two-line declarations go too. Nothing outside the loops used them, because each was assigned only inside the matching branch. Nothing outside the fragment depends on the new private method. The dashboard activity only constructs the fragment and adds it, so it is unaffected.

A test should feed one course_list.php payload with items of both priorities through the mapping. It should check that each entry carries every field in its constructor position, especially server_url in fifth place and is_emi last. It should also check that an item missing any single key throws, so the calling list stays without an adapter just as it does now.

@@ -59,6 +59,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -328,42 +329,15 @@
                     if (jsonObject.getString("result").equals("true")) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("series");
-                        String id,image,course_name,course_price,admission_fee,one_moth_fee,sub_total_amount,gst_amount,fianl_amount,duration,faq_url,course_code,temp_sub_total,checkout_or_not,
-                                class_type,one_moth_fee_video,sub_total_amount_video,temp_sub_total_video,gst_amount_video,fianl_amount_video,server_url,is_emi;
                         ArrayList<Course_item_list> courseItemLists = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
-                            // getString throws if an item lacks any of these keys, and the catch
-                            // below then drops the whole list, not just that item.
+                            // getString throws if an item lacks the priority key or any key that
+                            // toCourseItem reads, and the catch below then drops the whole list,
+                            // not just that item.
                             if (obj.getString("priority").equals("0")) {
                                 Log.e("response_emi",response);
-                                id = obj.getString("id");
-                                image = obj.getString("image");
-                                course_name = obj.getString("course_name");
-                                course_price = obj.getString("course_price");
-                                server_url = obj.getString("server_url");
-                                admission_fee = obj.getString("admission_fee");
-                                one_moth_fee = obj.getString("one_moth_fee");
-                                sub_total_amount = obj.getString("sub_total_amount");
-                                gst_amount = obj.getString("gst_amount");
-                                fianl_amount = obj.getString("fianl_amount");
-                                duration = obj.getString("duration");
-                                faq_url = obj.getString("faq_url");
-                                course_code = obj.getString("course_code");
-                                temp_sub_total = obj.getString("temp_sub_total");
-                                checkout_or_not = obj.getString("checkout_or_not");
-                                class_type = obj.getString("class_type");
-                                one_moth_fee_video = obj.getString("one_moth_fee_video");
-                                sub_total_amount_video = obj.getString("sub_total_amount_video");
-                                temp_sub_total_video = obj.getString("temp_sub_total_video");
-                                gst_amount_video = obj.getString("gst_amount_video");
-                                fianl_amount_video = obj.getString("fianl_amount_video");
-                                is_emi=obj.getString("is_emi");
-
-
-                                courseItemLists.add(new Course_item_list(id, image, course_name, course_price,
-                                        server_url, admission_fee, one_moth_fee, sub_total_amount, gst_amount, fianl_amount, duration, faq_url,course_code,temp_sub_total,checkout_or_not,
-                                        class_type,one_moth_fee_video,sub_total_amount_video,temp_sub_total_video,gst_amount_video,fianl_amount_video,is_emi));
+                                courseItemLists.add(toCourseItem(obj));
                             }
                         }
                         recyclerView.setHasFixedSize(true);
@@ -407,38 +381,11 @@
                     if (jsonObject.getString("result").equals("true")) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("series");
-                        String id,image,course_name,course_price,admission_fee,one_moth_fee,sub_total_amount,gst_amount,fianl_amount,duration,faq_url,course_code,temp_sub_total,checkout_or_not,
-                                class_type,one_moth_fee_video,sub_total_amount_video,temp_sub_total_video,gst_amount_video,fianl_amount_video,server_url,is_emi;
                         ArrayList<Course_item_list> courseList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             if (obj.getString("priority").equals("1")) {
-
-                                id = obj.getString("id");
-                                image = obj.getString("image");
-                                course_name = obj.getString("course_name");
-                                course_price = obj.getString("course_price");
-                                server_url = obj.getString("server_url");
-                                admission_fee = obj.getString("admission_fee");
-                                one_moth_fee = obj.getString("one_moth_fee");
-                                sub_total_amount = obj.getString("sub_total_amount");
-                                gst_amount = obj.getString("gst_amount");
-                                fianl_amount = obj.getString("fianl_amount");
-                                duration = obj.getString("duration");
-                                faq_url = obj.getString("faq_url");
-                                course_code = obj.getString("course_code");
-                                temp_sub_total = obj.getString("temp_sub_total");
-                                checkout_or_not = obj.getString("checkout_or_not");
-                                class_type = obj.getString("class_type");
-                                one_moth_fee_video = obj.getString("one_moth_fee_video");
-                                sub_total_amount_video = obj.getString("sub_total_amount_video");
-                                temp_sub_total_video = obj.getString("temp_sub_total_video");
-                                gst_amount_video = obj.getString("gst_amount_video");
-                                fianl_amount_video = obj.getString("fianl_amount_video");
-                                is_emi=obj.getString("is_emi");
-                                courseList.add(new Course_item_list(id, image, course_name, course_price,
-                                        server_url, admission_fee, one_moth_fee, sub_total_amount, gst_amount, fianl_amount, duration, faq_url,course_code,temp_sub_total,checkout_or_not,
-                                        class_type,one_moth_fee_video,sub_total_amount_video,temp_sub_total_video,gst_amount_video,fianl_amount_video,is_emi));
+                                courseList.add(toCourseItem(obj));
                             }
                         }
                         recyclerView_popular.setHasFixedSize(true);
@@ -471,6 +418,36 @@
 
         return  view;
 
+    }
+
+    /**
+     * Builds one course entry from an item of the course_list.php "series" array, reading the keys
+     * in the constructor's argument order. getString throws if the item lacks any of them.
+     */
+    private Course_item_list toCourseItem(JSONObject obj) throws JSONException {
+        return new Course_item_list(
+                obj.getString("id"),
+                obj.getString("image"),
+                obj.getString("course_name"),
+                obj.getString("course_price"),
+                obj.getString("server_url"),
+                obj.getString("admission_fee"),
+                obj.getString("one_moth_fee"),
+                obj.getString("sub_total_amount"),
+                obj.getString("gst_amount"),
+                obj.getString("fianl_amount"),
+                obj.getString("duration"),
+                obj.getString("faq_url"),
+                obj.getString("course_code"),
+                obj.getString("temp_sub_total"),
+                obj.getString("checkout_or_not"),
+                obj.getString("class_type"),
+                obj.getString("one_moth_fee_video"),
+                obj.getString("sub_total_amount_video"),
+                obj.getString("temp_sub_total_video"),
+                obj.getString("gst_amount_video"),
+                obj.getString("fianl_amount_video"),
+                obj.getString("is_emi"));
     }
 
     /**
